Setting do-not-disturb with a very large hour count sends the server a wrong length. The conversion from hours to seconds wraps round the int range, so the request can carry a negative duration, or a short positive one that looks valid, and the caller is told it succeeded if the server accepts it. An hour count whose seconds do not fit in an int should never be sent, whether positive or negative. The returned Single should fail with an IllegalArgumentException instead. Every count that converts correctly today must still be sent with the same number of seconds.

setDndStatus multiplies the hour count by SECONDS_PER_HOUR in plain int arithmetic and puts the product straight into a DurationConfig. The Javadoc already admits that the product overflows above 596523 hours, but nothing in the method acts on that. Java wraps silently, so the request goes out with whatever number comes out of the multiplication. Because the response is then mapped to Unit, the caller only learns whether the call succeeded. If the server accepts the wrong number, nobody is told that a different length was set.

The numbers show how bad this gets. With 8 hours the product is 28800, which is right. With 596524 hours the true value is 2147486400, one step past the int range, and the present line yields -2147480896. With 1193047 hours the product wraps all the way round to 1904, a little over half an hour of do-not-disturb in place of more than a century. That second case worries me more, because a negative duration might be turned away by the server, while 1904 looks perfectly ordinary.

The hours probably come from the do-not-disturb menu in normal use; the presenter does take its menu from getMenuForDndStatus. So I don't expect a user to hit this by tapping an option. Still, the method is public and accepts any int, and turning hours into the right number of seconds is its job. A limit that lives only in a comment is one the next caller can easily miss.

I considered two other ways out. Clamping to the largest int would avoid the wrap, but it still sends a length nobody asked for and reports success, which is the same fault in a milder form. Doing the multiplication in long gives a correct product but doesn't settle anything by itself: the value handed to DurationConfig is an int today, and widening what goes over the wire is not something I want to do from here. Refusing the count is the honest answer, since there is no correct request to make.

The refusal should come back through the Single and not as an exception thrown from the call. The method already promises a Single<Unit>, and network failures arrive through it, so a caller that handles errors there gets this one in the same place. A direct throw would land in code that probably has no reason to expect it. Returning Single.error with an IllegalArgumentException before the api is touched also means that no request is made at all. I want the message to carry both the offending count and the limit, so the cause is clear from the error alone.

For the bound, I derive the limit by dividing Integer.MAX_VALUE by SECONDS_PER_HOUR, which gives 596523, so it cannot drift from the multiplier. The negative side needs the same treatment: -596524 hours wraps to 2147480896 today, a huge positive length. Comparing against both ends is safer than taking Math.abs first, because the absolute value of Integer.MIN_VALUE is still negative and would slip under an upper limit. Zero and negative counts within the limit keep going out as they do now. Whether they mean anything is a separate question, and I have no ground for changing it here.

Two comments need to move with the behaviour. The class description says the network methods return the API's Single, which stops being the whole truth once setDndStatus can hand back a failed one of its own. The overflow sentence on the method has to describe the refusal instead. The opening summary should mention it as well, since it explains when the network is used.

A test should pin the edges with a fake api. 596523 must reach it as 2147482800 seconds and -596523 as -2147482800, while 8 still gives 28800 and 0 gives 0. For 596524, 1193047, -596524 and Integer.MIN_VALUE, the call itself must return normally, subscribing must produce an IllegalArgumentException, and the fake must have received nothing. 1193047 deserves its place there because a check that only looked for a negative product would let it through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notifications-and-sound screen with do-not-disturb reads and writes, user-settings
  * reads and writes, and two fixed option menus. Where the screen needs a different type, the
- * network calls reshape the API result with map. The two menu builders use no network and return
+ * network calls reshape the API result with map. A do-not-disturb length whose seconds do not fit
+ * in an int is refused without a network call. The two menu builders use no network and return
  * newly built lists.
  */
 package io.ralravio.ui.profile.notificationsandsound;
@@ -28,6 +29,8 @@
 /**
  * Thin layer over ProfileRepository.api for the notifications-and-sound screen. It keeps no state
  * besides the repository, and its network methods return the API's Single without subscribing to it.
+ * The one exception is setDndStatus, which returns a failed Single of its own when the hour count
+ * cannot be sent as seconds.
  */
 public final class NotificationsAndSoundInteractor {
 
@@ -50,9 +53,18 @@
 
     /**
      * Hours are turned into seconds before sending; for example, 8 hours becomes 28800 seconds.
-     * Above 596523 hours the int product overflows.
+     * The seconds have to fit in an int, so an hour count outside -596523 to 596523 is not sent.
+     * The returned Single then fails with an IllegalArgumentException when it is subscribed to,
+     * and no request reaches the server.
      */
     public final Single<Unit> setDndStatus(int hours) {
+        if (!fitsInSeconds(hours)) {
+            // The refusal travels through the Single, so callers meet it in the same place as a
+            // failed network call.
+            return Single.error(new IllegalArgumentException("Do-not-disturb hours out of range: " + hours
+                    + " (limit is " + MAX_DND_HOURS + " either way)"));
+        }
+        // The check above keeps this product inside the int range.
         int seconds = hours * SECONDS_PER_HOUR;
         // The response body is dropped and replaced with Unit, so callers learn only whether the
         // call succeeded or failed.
@@ -114,4 +126,19 @@
      */
     private static final int SECONDS_PER_HOUR = 60 * 60;
 
+    /**
+     * This is 596523, the largest hour count whose seconds still fit in an int. One hour more would
+     * wrap round to a negative number of seconds.
+     */
+    private static final int MAX_DND_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+
+    /**
+     * Tells whether the hour count can be turned into seconds without overflow. Negative counts are
+     * held to the same limit, because past it their product wraps round to a positive length. Both
+     * ends are compared directly, since Math.abs leaves Integer.MIN_VALUE negative.
+     */
+    private static boolean fitsInSeconds(int hours) {
+        return hours >= -MAX_DND_HOURS && hours <= MAX_DND_HOURS;
+    }
+
 }
